Once a QR code dialog is shown and then closed, by the back key or by a button handler, it can never be shown again: later show() calls are silently ignored. Callers also have no way to close it themselves or to ask whether it is open. The dialog should be reusable: after it closes, show() should display it again with the current title, asset and buttons.

Today show() is guarded by mShowing. The first call sets the flag to true, and nothing in the class ever sets it back. The wrapped Dialog can still go away in several ways: cancelable back presses, a button listener calling dismiss() on the Dialog it receives, or the activity closing it. After any of these the wrapper still believes it is showing, so every later show() does nothing. The field comment admits this. It says the flag is never cleared, so later show() calls do nothing. A caller that wants to show the same asset again, or show the dialog after changing buttons, has to build a new instance. That means inflating the layout and sizing the window all over again.

I want the flag tied to the real lifetime of the Dialog rather than to the first show(). The cleanest hook is an OnDismissListener installed on mDialog in initDialog that resets mShowing. It fires for every path that closes the dialog, and cancel also ends in a dismiss. I could instead reset the flag inside a new dismiss() method only. That would miss the back key and listeners that dismiss the Dialog argument directly, which is probably how most callers close it. So the listener does the real work. I will still add a public dismiss() that forwards to mDialog, and an isShowing() that reports the flag, so callers no longer need to hold on to the Dialog from a click callback. The listener needs an import of android.content.DialogInterface.

Re-showing exposes a second gap. show() sets a button to GONE when its listener is null, and the nearby comment notes that the button never becomes visible again. On a reused dialog this matters. Suppose the first show() has no positive listener, then setPositiveButton is called and show() runs again. The positive button would stay hidden even though it now has text and a listener. So when a listener is present, show() also sets the button VISIBLE. On a first show this probably changes nothing, because the layout presumably starts the buttons visible. I am leaving the middle button alone, since its visibility comes from the constructor flag and not from a listener.

Two examples. Call show(), press back, call show() again. Today the second call returns at the `!mShowing` check and nothing appears. With the listener, the dismiss has reset the flag, so the title, name, version and icon are applied again and the dialog reappears. Second, show() with only a negative listener, dismiss(), set a positive listener, show(). Today, even ignoring the flag, the positive button stays GONE. Now it becomes VISIBLE with its new text.

Edge cases follow. Calling dismiss() on a dialog that is not showing is harmless, because Dialog ignores it and the flag is already false. A caller that installs its own OnDismissListener on the Dialog passed to onClick would replace ours and bring back the old behaviour. That is worth noting but rare. A test should pin down that show() after a back-key dismiss displays the dialog again, that isShowing() follows show() and dismiss(), and that a button hidden on one show() reappears once it gets a listener. I also have to correct the two comments that claim the flag and the hidden buttons are never reset.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,8 @@
 
 public class QrCodeDialog {
 	/**
-	 * Set by the first show() and never cleared here, so later show() calls do nothing.
+	 * Set by show() and cleared whenever the dialog is dismissed, so show() only acts while the
+	 * dialog is not on screen.
 	 */
 	private boolean mShowing;
 	private CharSequence mPositiveButtonText;
@@ -163,6 +165,14 @@
 			}
 
 		});
+		// Clear mShowing whenever the dialog goes away, whether through dismiss(), a button
+		// listener or the back key, so that show() can display it again.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mShowing = false;
+			}
+		});
 	}
 
 	public void setCancelAble(boolean cancelable) {
@@ -221,15 +231,17 @@
 			gamelist_item_name.setText(asset.appName);
 			gamelist_item_version.setText(asset.versionName);
 			gamelist_item_icon.setIcon(drawable);
-			// A button with no listener is set to GONE and never becomes visible again in this
-			// class.
+			// A button with no listener is set to GONE; it becomes visible again on a later
+			// show() once a listener has been set.
 			if (mPositiveButtonListener != null) {
 				positiveButton.setText(mPositiveButtonText);
+				positiveButton.setVisibility(View.VISIBLE);
 			} else
 				positiveButton.setVisibility(View.GONE);
-			if (mNegativeButtonListener != null)
+			if (mNegativeButtonListener != null) {
 				negativeButton.setText(mNegativeButtonText);
-			else
+				negativeButton.setVisibility(View.VISIBLE);
+			} else
 				negativeButton.setVisibility(View.GONE);
 			// Only the text is set; the middle button's visibility depends on the constructor
 			// flag, not on this listener.
@@ -241,6 +253,14 @@
 		}
 	}
 
+	public void dismiss() {
+		mDialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
 	/**
 	 * which is one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_MIDDEN.
 	 */
